Every alarm trigger queues its own run on the one worker thread shared by all listeners, each with its own wake lock. When that worker is busy with a slow listener, repeated alarms for another listener pile up and later run the same work several times in a row, holding the device awake longer than needed. Listeners whose work only needs to happen once per batch should be able to opt in so that a trigger is dropped while an earlier trigger of the same listener is still waiting to start. Listeners that do not opt in must behave exactly as today.

Today onTrigger always does the same three things. It stores the application context, takes a partial wake lock with a ten-minute timeout, and hands a Runnable to WORKER. WORKER is a single static single-thread executor shared by every subclass, and the comment on it already admits the cost: a slow trigger delays every other listener's work. Nothing stops the same listener from being queued many times while that happens. The Runnable calls onWakefulTrigger, logs any Throwable and releases the lock if it is still held.

Suppose an opted-in listener is triggered three times while the worker is stuck in another listener's long network call. Under the present lines that means three wake locks taken at once, three Runnables in the queue, and later three back-to-back calls to onWakefulTrigger. For listeners that sync or flush state, the second and third calls find nothing new to do. They still keep the device awake and push every other listener further back in the queue. The cause is simple: onTrigger has no idea whether work for this listener is already waiting.

I want an opt-in. A protected method, shouldCoalesceTriggers(Context), returns false by default. For a listener that returns true, onTrigger records that a trigger is waiting. If the record already exists, it returns at once, without taking a wake lock and without queuing anything. The Runnable clears the record as its very first step, before it calls onWakefulTrigger. So a trigger that arrives while the work is already running is queued again, which matters because the running pass may have read its data before the new change came in. Only triggers that arrive while an earlier one is still waiting are merged.

The record is a static set of classes, WAITING_TRIGGERS, built with Collections.newSetFromMap over a ConcurrentHashMap. It is static because the executor is static. It also has to be static because two instances of the same listener can exist side by side: the one the system creates as a service, and the registry instance that is never attached and falls back to triggerContext. Both should share one waiting slot. I key on the class instead of the name string. Names are chosen by subclasses, and two classes could pass the same one by accident, while a class cannot collide with another class. Set.add returning false is the atomic check-and-set I need, so two threads triggering at once cannot both get through.

There is an easy mistake here. Inside the anonymous Runnable, getClass() would return the Runnable's class, not the listener's. So I take the key once in onTrigger as a final local, triggerKey, next to a final coalesce flag, and the Runnable only uses those captured values. Reading shouldCoalesceTriggers once per trigger also means the Runnable clears exactly what onTrigger set. That holds even if an override would answer differently later.

To get at the failure path, the Runnable becomes a local variable instead of an inline argument to WORKER.execute. If execute throws, for example a RejectedExecutionException after the executor was shut down, the task never runs and so never clears the record. Every later trigger of that listener would then be dropped silently. So the execute call sits in a try that catches RuntimeException, removes the key when coalescing was used, and rethrows the same exception. A caller sees the same exception as today. I leave the wake lock in that path alone, because how it behaves there is not what this change is about.

I considered a plain deduplication flag on the instance. It fails for the reason above: registry and service instances are separate objects, so each would queue its own copy. I also considered merging the extras of dropped triggers into the waiting one. But alarmExtra is an arbitrary map, and merging it means guessing which value wins. A listener that cares about every extra simply should not opt in. The javadoc of the new method says plainly that the dropped trigger's extras are discarded.

On edge cases: with the default false, the new branch never runs, no key is added, and the Runnable's first step does nothing. So EventsAlarmListener, LocationSyncAlarmListener, InboxUpdateService, PhoneHomeIntentService, SessionTrackingIntentService and QueueAlarmListener keep their current behaviour until one of them overrides the method. scheduleAlarms and getApplicationContext are not touched. Because the key is cleared at the start of run, an onWakefulTrigger that throws cannot leave the key behind either. The Throwable is still caught and logged as before, after the key is already gone.

The second example shows the new behaviour. The same three triggers for an opted-in listener, under the new lines, give one add that succeeds and two that fail. That means one wake lock, one queued Runnable and one call to onWakefulTrigger, carrying the extras of the first trigger. If a fourth trigger comes while that call is running, the key is already cleared, so it queues normally and runs afterwards with its own extras.

Beyond this class, the test support resets WORKER through reflection. It probably also needs to clear WAITING_TRIGGERS between tests. Otherwise a key left by a task that a test never let run could hide later triggers. That still has to be checked. I also update the file's header comment to mention the opt-in, since it describes what onTrigger does.

A test should pin down several things. With the default, every trigger runs. With the opt-in, triggers made while a blocking task holds the worker collapse into a single run that gets the first trigger's extras. A trigger made during that run is executed again afterwards. A rejected execute rethrows and leaves later triggers of the listener able to queue. Finally, two different opted-in classes do not block each other.

@@ -2,7 +2,8 @@
  * onTrigger takes a partial wake lock, hands onWakefulTrigger to one static single-thread executor
  * and releases the lock when that work ends, so triggers of every subclass run one after another
  * in order. scheduleAlarms sets a single wakeup alarm on elapsed time. getApplicationContext falls
- * back to the last trigger's context for instances the system never attached.
+ * back to the last trigger's context for instances the system never attached. Listeners that opt
+ * into coalescing drop a trigger while an earlier one of the same class still waits in the queue.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
@@ -17,7 +18,10 @@
 
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,12 @@
      * Shared by all subclasses, so a slow trigger delays every other listener's work.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Listener classes that opted into coalescing and have a trigger queued on WORKER that has not
+     * started yet. Shared by all instances of a class, attached or not.
+     */
+    private static final Set<Class<?>> WAITING_TRIGGERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     private final String name;
     /**
@@ -55,12 +65,24 @@
         // to a short-lived context.
         final Context applicationContext = context.getApplicationContext();
         triggerContext = applicationContext;
+        final Class<?> triggerKey = getClass();
+        final boolean coalesce = shouldCoalesceTriggers(applicationContext);
+        if (coalesce && !WAITING_TRIGGERS.add(triggerKey)) {
+            // An earlier trigger of this listener has not started yet and will do the same work,
+            // so this one is dropped together with its extras and no wake lock is taken.
+            return;
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mce:" + name);
         wakeLock.acquire(WAKE_LOCK_TIMEOUT);
-        WORKER.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
+                if (coalesce) {
+                    // From here on a new trigger queues again, so changes made while this one runs
+                    // are still picked up.
+                    WAITING_TRIGGERS.remove(triggerKey);
+                }
                 try {
                     onWakefulTrigger(applicationContext, alarmExtra);
                 } catch (Throwable t) {
@@ -73,7 +95,16 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            WORKER.execute(work);
+        } catch (RuntimeException e) {
+            // The work never runs, so it must not keep later triggers of this listener away.
+            if (coalesce) {
+                WAITING_TRIGGERS.remove(triggerKey);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -94,6 +125,16 @@
         return getBaseContext() != null ? super.getApplicationContext() : triggerContext;
     }
 
+    /**
+     * Whether a trigger is dropped while an earlier trigger of the same listener class is still
+     * waiting to start. The dropped trigger's extras are discarded, so only listeners whose work
+     * does not depend on each trigger's extras should return true. A trigger that arrives while
+     * the work is already running is always queued. Defaults to false.
+     */
+    protected boolean shouldCoalesceTriggers(Context context) {
+        return false;
+    }
+
     public Class getJobClass(Context context) {
         return null;
     }
